The quick-action button's face changes abruptly. When a drag hold starts, the arrows vanish and the move sign appears in the same frame, and when the hold ends they swap back just as suddenly. The press tint also disappears the instant a half is released, so a short tap reads as a flicker. The arrows and the move sign should fade into one another in both directions without overlapping in the small box, and the tint should fade out on release while still showing at full strength for a quick tap. Tapping, vibration, labels and the function's parameters must stay as they are.

The face has two pieces of visual state, and both are hard switches. Each half composes its arrow only when showNavigation && !expanded.value holds, and the overlay composes the OpenWith icon only when expanded.value is true. One recomposition therefore drops the arrows and inserts the sign at full strength, and the next change does the reverse. The press tint works the same way: the background colour is either black at 0.12 or Color.Transparent, with nothing in between.

The cause is that visibility is expressed as presence in the composition. An icon that has just left the composition has no frame left in which to fade, so changing its tint cannot help while the if statements decide whether it exists. The icons have to stay composed, and their opacity has to carry the state instead. For the arrows, only showNavigation should still decide presence, because that flag says whether the button has arrows at all.

I drive the arrows and the sign from one animated fraction, where 0 means arrows and 1 means move sign. Two independent animations would also work, but they could drift apart when the hold ends midway, and I would have to reason about their combinations. With a single value, the opacities of both icons always follow from the same number. If expanded flips back while the fraction is at 0.6, the tween starts again from 0.6 towards 0, so nothing jumps.

A plain crossfade would show both at half strength in the middle. The box is 56 dp wide and each half is only 28 dp deep in the split direction, so a centred sign would sit partly over the arrows. I let them take turns instead: the arrow opacity is 1 - 2f with a floor of 0, and the sign opacity is 2f - 1 with the same floor. The price is a moment at the midpoint when the face is empty, which at 200 ms in total is short enough to read as a handover.

A concrete case shows the difference. Take showNavigation true and expanded turning true. Today the arrow goes from its 0.75 black tint to absent, and the sign appears at 0.75, in one step. With the fraction at 0.25, the arrow layer has opacity 0.5, so the arrow is drawn at an effective 0.375, and the sign is at 0. At 0.75 the roles are reversed: the arrow is at 0 and the sign at 0.5. At 1 the picture is what the present code shows for the expanded state.

When showNavigation is false there are no arrows to wait for, and the turn-taking rule would leave the button blank for the first half of the fraction for no reason. In that case the sign uses the fraction directly, so at 0.25 it already has opacity 0.25. If the flag changes in the middle of a transition, the sign's opacity can jump once. I accept that, since showNavigation looks like a setting rather than something that changes during a hold.

The tint needs an asymmetric treatment. If it faded in as well as out, a quick tap could be released before the tint had become noticeable, and with indication = null the tint is the only press feedback there is. So a press uses snap() and only the release uses a tween, of 150 ms. For a half that goes from pressed to released, the present code moves from 0.12 to transparent in one step, whereas the new code starts at 0.12 and passes through values such as 0.06 on its way to 0. The snap still goes through the animation clock, so the tint may arrive about a frame later than it does now, which I consider acceptable.

I also want to avoid recomposing the face on every animation frame. The fraction is therefore read inside graphicsLayer blocks, and the tint is painted in drawBehind, which means a running fade only updates layers or redraws. That is why I keep the State objects and read .value late instead of unpacking them at the top of the composable. drawBehind takes the place of background in the modifier chain, ahead of clickable, so the tint still lies under the arrow and covers the whole half.

Keeping the sign composed all the time raises the question of whether it could intercept taps or be announced. An Icon has no pointer input of its own, so touches still reach the halves beneath it, and with a null contentDescription it adds nothing to semantics. At opacity 0 it draws nothing. On first composition animateFloatAsState starts at its target, so a button that appears already expanded shows the sign at once and plays no opening fade.

The parameter list, the clickable and the half's label are untouched, so callers compile and behave as before. The animation functions come from the Compose animation core library, which foundation already brings in; it still has to be checked that the build exposes it to this module. The header comment and the KDoc both describe the instant swap, so they need to describe the fades instead.

A test should use a manually advanced clock. It should check that the arrows and sign are never drawn together at any step, that a hold that ends midway returns to the arrows, and that with showNavigation false the sign begins straight away. A second case should press and release one half and confirm that its tint is full after the press and gone after the fade, while the other half never darkens. Because the icons carry no semantics, these checks have to compare captured pixels.

@@ -1,13 +1,16 @@
 /*
  * Draws a 56 dp button split into two equal halves, each a clickable box that vibrates lightly and
  * then calls its action. The caller owns the interaction sources and the pressed flags, so the
- * press tint here follows whatever the caller derives from them. The expanded state is read both
- * in the halves and in the overlay, so a change redraws the arrows and the move sign together.
+ * press tint here follows whatever the caller derives from them, fading out after a release. The
+ * expanded state drives one animated fraction that the halves and the overlay both read while
+ * drawing, so the arrows and the move sign take turns and never show together.
  */
 package app.ui.quickaction
 
 import android.content.Context
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -26,18 +29,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.permissions.VibrationHelper
 
+/** Opacity of the black laid over a half while it is pressed. */
+private const val PRESS_TINT_ALPHA = 0.12f
+
+/** How long the press tint takes to fade once the half is released. */
+private const val PRESS_FADE_MILLIS = 150
+
+/** How long the face takes to go from the arrows to the move sign, or back. */
+private const val FACE_FADE_MILLIS = 200
+
 /**
  * The quick-action button's face: one half takes the deck back a card, the other deals the next
- * (left/right, or top/bottom when [navigationAboveButton]). A pressed half darkens; while the
- * button is held for a drag ([expanded]) it shows the move sign instead of the arrows, and without
- * [showNavigation] the arrows are left out but the halves still answer.
+ * (left/right, or top/bottom when [navigationAboveButton]). A pressed half darkens and fades back
+ * when released. While the button is held for a drag ([expanded]) the arrows fade out and the move
+ * sign fades in after them; the end of the hold plays this backwards. Without [showNavigation] the
+ * arrows are left out and the move sign fades in straight away, but the halves still answer.
  */
 @Composable
 fun QuickActionContent(
@@ -52,13 +67,31 @@
     prevPressed: Boolean,
     nextPressed: Boolean,
 ) {
+    // 0 shows the arrows, 1 the move sign. The arrows use the lower half of the range and the sign
+    // the upper half, so the two never overlap in the small box.
+    val moveFraction = animateFloatAsState(
+        targetValue = if (expanded.value) 1f else 0f,
+        animationSpec = tween(FACE_FADE_MILLIS),
+        label = "moveFraction",
+    )
+    val arrowAlpha = { (1f - 2f * moveFraction.value).coerceAtLeast(0f) }
+    // With no arrows to wait for, the sign uses the whole range.
+    val signAlpha = {
+        if (showNavigation) (2f * moveFraction.value - 1f).coerceAtLeast(0f) else moveFraction.value
+    }
     // One composable lambda builds both halves, so the two differ only in icon, label,
     // interaction, press flag and action.
     val half: @Composable (Modifier, ImageVector, String, MutableInteractionSource, Boolean, () -> Unit) -> Unit =
         { modifier, icon, label, interaction, pressed, onTap ->
+            // Only the release fades: a quick tap must still show the tint at full strength.
+            val pressTint = animateFloatAsState(
+                targetValue = if (pressed) PRESS_TINT_ALPHA else 0f,
+                animationSpec = if (pressed) snap() else tween(PRESS_FADE_MILLIS),
+                label = "pressTint",
+            )
             Box(
                 modifier
-                    .background(if (pressed) Color.Black.copy(alpha = 0.12f) else Color.Transparent)
+                    .drawBehind { drawRect(Color.Black, alpha = pressTint.value) }
                     .clickable(interactionSource = interaction, indication = null) {
                         // indication = null turns the ripple off, leaving the 12% black tint as
                         // the only press look. The light vibration runs before the action on every
@@ -71,8 +104,13 @@
             ) {
                 // The label stays in semantics even while the arrow is hidden, so accessibility
                 // services can still name each half.
-                if (showNavigation && !expanded.value) {
-                    Icon(icon, contentDescription = null, tint = Color.Black.copy(alpha = 0.75f))
+                if (showNavigation) {
+                    Icon(
+                        icon,
+                        contentDescription = null,
+                        modifier = Modifier.graphicsLayer { alpha = arrowAlpha() },
+                        tint = Color.Black.copy(alpha = 0.75f),
+                    )
                 }
             }
         }
@@ -91,8 +129,12 @@
             }
         }
         // Declared after the halves, so the move sign is drawn centred on top of both.
-        if (expanded.value) {
-            Icon(Icons.Rounded.OpenWith, contentDescription = null, tint = Color.Black.copy(alpha = 0.75f))
-        }
+        // It stays composed so that it can fade back out; at alpha 0 it draws nothing.
+        Icon(
+            Icons.Rounded.OpenWith,
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer { alpha = signAlpha() },
+            tint = Color.Black.copy(alpha = 0.75f),
+        )
     }
 }
